The loading screen works out whether a game plays in landscape in three ways. `initView` tests `verticalScreen`, `reportScreenResolution` infers the answer from `requestedOrientation`, and `startGameActivity` tests `verticalScreen` again in a different notation. The three have to agree, or a game could load in one orientation and open or stream in the other, and the resolution report also depends on being called after the orientation is set. Please have the rule stated once and used by all three, with no hidden call order. The chosen orientation, reported resolution strings and play screen must stay as they are today.

The rule itself is short: a `verticalScreen` of 0, or no current game at all, means landscape, and any other value means portrait. `initView` writes it as `(game?.verticalScreen ?: 0) == 0`, while `startGameActivity` writes `game?.verticalScreen ?: 0 == 0` without the parentheses. Both mean the same thing, because Elvis binds tighter than `==` in Kotlin, but the second form needs a comment to say so. A comment that explains why two conditions are equal is a good sign that there should be only one condition.

`reportScreenResolution` takes a third route. It reads `requestedOrientation` back from the activity and compares it with `SCREEN_ORIENTATION_LANDSCAPE`. That gives the right answer only because `initView` assigns the property just before the call, and the KDoc on `initView` has to warn about that order. If someone swapped the two steps, the code would still compile, and a landscape game would probably get its width and height reported the wrong way round.

I put the rule in a private function, `isLandscapeGame()`, that returns a Boolean. `initView` calls it once, uses the result to choose the orientation, and passes the same value to `reportScreenResolution`. The dependency on call order then disappears, because the method receives what it needs as a parameter instead of reading it from activity state. The KDoc warning on `initView` would no longer be true, so it has to be rewritten as well.

I considered storing the answer in a property when the screen is set up, but I decided against it. `startGameActivity` currently asks `GameManager` for the current game at the moment of launch, and a stored value would change that to the game that was current during `initView`. The two are probably always the same game, but a refactor should not rely on that. A function that looks the game up on each call keeps the present timing. It takes no game parameter, since both places that apply the rule already get the game from `GameManager.getCurrentGameInfo()`.

The resolution method has its own repetition, which becomes easy to remove once the flag is passed in. Both branches call `setResolution` and both compute `max` and `min` of the same two numbers; only the order differs. I compute `longSide` and `shortSide` once and let the flag choose which comes first. The metrics still come from `getRealMetrics`, so the numbers are the same physical display size as before, and the separately declared `widthPixels` and `heightPixels` are no longer needed.

Take a display whose real metrics are 1080 by 2400. With `verticalScreen` equal to 0, the present code requests landscape, reads that back, and reports "2400x1080". The new code gets true from `isLandscapeGame()`, requests landscape, and builds the same string from a `longSide` of 2400 and a `shortSide` of 1080. With `verticalScreen` equal to 1, both versions request portrait and report "1080x2400". At launch, 0 still leads to `HorizontalPlayGameActivity`, and 1 still skips it.

The edge case to watch is a missing game. `getCurrentGameInfo()` can return null, the safe call then yields null, and the fallback of 0 makes the result landscape in both versions. A display that is already rotated when the metrics are read makes no difference, because `max` and `min` ignore which side is called the width. A square display gives the same string either way. `initView` still needs its local `game` for the name and icon, so that variable stays there, whereas `startGameActivity` used it only for the condition and can do without it.

A test should pin the three outcomes together for each input: the requested orientation, the string passed to `setResolution`, and the activity that is launched. The inputs worth covering are `verticalScreen` 0, `verticalScreen` 1 and no current game, each with metrics given as 1080 by 2400 and as 2400 by 1080. It would also be worth changing the current game between `initView` and the launch, to confirm that the play screen follows the later game as it does now.

@@ -177,19 +177,18 @@
     }
 
     /**
-     * The orientation must be set before reportScreenResolution, because that method reads
-     * requestedOrientation.
+     * One landscape value decides both the requested orientation and the reported resolution, so
+     * the two always match.
      */
     override fun initView(savedInstanceState: Bundle?) {
         val game = GameManager.getCurrentGameInfo()
-        // A verticalScreen of 0, or a missing game, gives landscape; any other value gives
-        // portrait.
-        requestedOrientation = if ((game?.verticalScreen ?: 0) == 0) {
+        val landscape = isLandscapeGame()
+        requestedOrientation = if (landscape) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        reportScreenResolution()
+        reportScreenResolution(landscape)
         game?.let {
             mBinding.content.tvGameName.text = it.hansName
             Glide.with(this).load(it.staticIconUrl).into(mBinding.content.ivGameIcon)
@@ -231,6 +230,14 @@
     }
 
     /**
+     * A verticalScreen of 0, or a missing game, means landscape; any other value means portrait.
+     * The current game is looked up on every call, so a launch follows the game set at that moment.
+     */
+    private fun isLandscapeGame(): Boolean {
+        return (GameManager.getCurrentGameInfo()?.verticalScreen ?: 0) == 0
+    }
+
+    /**
      * Starts the bar animation, publishes CHECK for the status text, and then calls beginCheck;
      * the outcome arrives at handleGameStatus.
      */
@@ -246,29 +253,15 @@
      * Orders the real display size to match the orientation. For a 1080x2400 screen this reports
      * "2400x1080" in landscape and "1080x2400" in portrait.
      */
-    private fun reportScreenResolution() {
-        val widthPixels: Int
-        val heightPixels: Int
+    private fun reportScreenResolution(landscape: Boolean) {
         val metrics = DisplayMetrics()
         val windowManager = window.windowManager
         windowManager.defaultDisplay.getRealMetrics(metrics)
-        widthPixels = metrics.widthPixels
-        heightPixels = metrics.heightPixels
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            viewModel.setResolution(
-                "${max(widthPixels, heightPixels)}x${min(
-                    widthPixels,
-                    heightPixels
-                )}"
-            )
-        } else {
-            viewModel.setResolution(
-                "${min(widthPixels, heightPixels)}x${max(
-                    widthPixels,
-                    heightPixels
-                )}"
-            )
-        }
+        val longSide = max(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = min(metrics.widthPixels, metrics.heightPixels)
+        viewModel.setResolution(
+            if (landscape) "${longSide}x${shortSide}" else "${shortSide}x${longSide}"
+        )
     }
 
     /**
@@ -787,10 +780,7 @@
     }
 
     private fun startGameActivity(customData: CustomData) {
-        val game = GameManager.getCurrentGameInfo()
-        // Elvis binds tighter than ==, so this is the same rule as in initView: 0 or no game opens
-        // the horizontal play screen.
-        if (game?.verticalScreen ?: 0 == 0) {
+        if (isLandscapeGame()) {
             HorizontalPlayGameActivity.launch(
                 this,
                 customData.weilingSdkMsg,
